The username/password login command remembers the context of its current login in the command object itself. If the same command object is asked to log in again while an earlier login is still waiting for the plugin, the earlier login reports its result or failure to the newer context. The newer caller then hears two outcomes and the first caller hears none, so its command never ends. Each login should use the parameters of the context it was started with and report to that context only, even when logins on one command object overlap. A single login must behave as it does today.

performAction copies its context argument into the private field context and then calls startLogin, which takes no arguments. Apart from the logging and the status text, everything startLogin does afterwards goes through that field: it fetches the dialog parameter, passes role and language to the plugin, and finally calls commandFinished or commandFailed. The field is read afresh each time, so startLogin has no fixed idea of whose login it is performing. It serves whichever context was stored last.

That is harmless as long as one login ends before the next begins. The call to adapterLoginPlugin.login is where this can break, because the method waits there until the plugin returns. The plugin receives a Dialog, so it probably interacts with the user, and a modal dialog usually keeps handling events while it is open. A second performAction on the same object can therefore arrive on the same thread, nested inside the first, and another thread could do the same.

Overlap only matters if the object is shared. I know that SSOLogin gets this command by name, through CommandFactory.getInstance().get("UsernamePasswordLogin"), and keeps it in login2perform. Whether the factory hands out one instance or a new one each time still has to be checked. I don't want the correctness of the outcome to hang on that answer, though. A command that is looked up by name and kept in a variable invites a second call, and the class should survive one.

Take two contexts, A with role "admin" and B with no role, and let B's login start while A's is waiting in the plugin. Under the present lines, A's call stores A and goes into the plugin with "admin". B's call then stores B, goes in with the default "*", returns, and calls commandFinished on B. When A's plugin call returns, the field still holds B, so A's LoginResult also goes to B. B has two results and A has none. If A's plugin call throws instead, B gets a commandFailed after its own success, and A still hears nothing.

With the new lines, performAction creates a LoginRun for A and later another for B, each with its own final context. The role values reaching the plugin are the same, "admin" and "*". B's run finishes and reports to B, then A's run resumes, finds A in its own field and reports there. Each context gets exactly its own LoginResult, or its own Throwable. For a lone login the sequence is what it was: the login.try status text, the parameters, the plugin call, and then the outcome.

The smallest remedy would be to hand the context to startLogin as a parameter and drop the field. That would work, but I prefer a small object per login, because the context is state, and its lifetime is exactly one login. Making it a final field of such an object says so, and the reporting and the parameter reading can sit in two methods without passing it around. A ThreadLocal would not help, since the nested case happens on one thread. Synchronizing performAction has the same gap, because Java monitors are reentrant, and between threads it would make the second login wait for the first, which nobody asks for. Rejecting a second login while one is running would change what callers may do today.

LoginRun is an inner class and not a static one, because it needs adapterLoginPlugin. That field stays on the command with its CommandPlugin annotation, so whatever injects it finds it in the same place. It is marked required = false, and a missing plugin ends in a NullPointerException that is reported through commandFailed. This remains so, because the plugin is still called inside the try block, only one method deeper. I leave that behaviour alone, as it is a separate question.

Error handling needs some care when the parameter reading and the plugin call move into their own method. The present catch takes Throwable, so any checked exceptions those calls might declare are absorbed without being named. The new login method declares throws Exception for the same reason, and start catches Throwable around it. The cast to Dialog also stays under that catch, so a wrong dialog object is still a command failure. I keep commandFinished inside the try as well, which means that an exception thrown from it still leads to commandFailed on the same context. That is today's behaviour, and I don't want to alter it along the way.

There is one side benefit. The command object now refers to the last context until the next login replaces it. Afterwards the reference lives in the LoginRun, which nothing in this class keeps once start has returned. The descriptive comments should say that outcomes go to the context the login was started with, since that is now a property callers can rely on.

The test that matters uses a stub plugin whose first login call invokes performAction on the same command with a second context before returning its own result. It should assert that each context receives one commandFinished with its own LoginResult and no commandFailed. A variant in which the outer plugin call throws after the nested one succeeds should show the failure at the first context only. A plain single login with no role or language should still pass "*" and null to the plugin, and an exception from the plugin should still reach commandFailed without leaving performAction.

@@ -2,7 +2,7 @@
  * Command that logs in with a username and password taken from its command parameters. It wraps
  * them in a stored-password callback and passes that, together with role, language and the login
  * dialog, to the injected login plugin. The plugin's LoginResult is reported with commandFinished
- * and any Throwable with commandFailed.
+ * and any Throwable with commandFailed, both on the context which the login was started with.
  */
 package com.valrotra.client.commands;
 
@@ -21,6 +21,7 @@
 
 /**
  * Client login command which requires username/password for login<br>
+ * Logins on the same command object may overlap, each one reports to its own context only.
  */
 final public class UsernamePasswordLogin extends DefaultExecutable
 {
@@ -29,11 +30,6 @@
      */
     private static Logger log = Logger.getLogger(UsernamePasswordLogin.class);
 
-
-    /**
-     * The command context
-     */
-    private CommandContext context;
 
     @CommandPlugin(required = false)
     private ILoginPlugin adapterLoginPlugin;
@@ -54,18 +50,53 @@
     @Override
     public void performAction(Command command, CommandContext context) throws CommandException {
 
-        this.context = context;
-
-        startLogin();
+        new LoginRun(context).start();
     }
 
-    private void startLogin()
+    /**
+     * A single login. It holds the context for as long as the login takes, so that another
+     * login started in the meantime can not redirect the outcome.
+     */
+    private final class LoginRun
     {
-        try
+        /**
+         * The context this login was started with
+         */
+        private final CommandContext context;
+
+        LoginRun(CommandContext context)
         {
-            log.debug("starting username/password authentication ...");
-            Application.instance().getStatusContext().info(Translations.get("login.try"));
+            this.context = context;
+        }
 
+        /**
+         * Performs the login and reports the outcome to the context of this run
+         */
+        void start()
+        {
+            try
+            {
+                log.debug("starting username/password authentication ...");
+                Application.instance().getStatusContext().info(Translations.get("login.try"));
+
+                LoginResult result = login();
+
+                log.debug("login returned");
+                context.commandFinished(result);
+            }
+            catch (Throwable e)
+            {
+                // Catching Throwable reports even runtime errors as a command failure instead of
+                // letting them escape performAction.
+                context.commandFailed(e); // provokes command error
+            }
+        }
+
+        /**
+         * Calls the login plugin with the parameters of this run
+         */
+        private LoginResult login() throws Exception
+        {
             Dialog loginDialog = (Dialog) context.getCommandParameter().getParameter("dialog");
 
             // Missing login or passwd parameters become empty strings, which are passed on to the
@@ -75,16 +106,7 @@
             
             // Role defaults to "*" and language to null; unlike KerberosLogin, a null dialog is
             // passed on as it is.
-            LoginResult result = adapterLoginPlugin.login(callback, context.getCommandParameter().getParameter("role", "*"), context.getCommandParameter().getParameter("language", null), loginDialog);
-
-            log.debug("login returned");
-            context.commandFinished(result);
-        }
-        catch (Throwable e)
-        {
-            // Catching Throwable reports even runtime errors as a command failure instead of
-            // letting them escape performAction.
-            context.commandFailed(e); // provokes command error
+            return adapterLoginPlugin.login(callback, context.getCommandParameter().getParameter("role", "*"), context.getCommandParameter().getParameter("language", null), loginDialog);
         }
     }
 }
